Registering a callback on the media controller only works from a thread that has a Looper, and the callbacks always arrive on that same thread. Code that registers from a plain worker thread, or wants its callbacks on a different thread, has no way to say so. Let callers choose the Handler that callbacks are delivered on. Existing registrations without a Handler must behave as they do now.

Today registerCallback takes only the callback, rejects null, and then builds a Handler with no arguments, which binds to the Looper of whichever thread is calling. That Handler goes straight to impl.registerCallback. So the delivery thread is decided entirely by where the registration happens, and a caller cannot influence it. The implementation call already accepts a Handler as its second argument, so the restriction comes from this wrapper and not from what it forwards to.

Two situations suffer. A worker thread without a Looper cannot register at all, because the Handler constructor throws there, even if the caller has a perfectly good main-thread Handler at hand. And a component that registers on the main thread but wants to process metadata changes on its own HandlerThread has to repost every callback itself. I want the caller to be able to pass the Handler along with the callback. The other option would be to always deliver on the main Looper, which removes the exception but silently moves callbacks for anyone registering on a background Looper thread, so I rule that out.

The one-argument form stays and hands over to the new form with a null Handler, which means "use the calling thread". I prefer giving null that meaning over rejecting it: the fallback then lives in one place, and callers with an optional Handler need no branch. The null callback check stays ahead of the Handler creation, so a null callback on a thread without a Looper still gives IllegalArgumentException with "callback cannot be null" and not the Looper failure. The class comment should also say where callbacks run, now that there is a choice.

Take a worker thread with no Looper, and a Handler made on Looper.getMainLooper(). Under the present lines the only possible call is registerCallback(callback), and it throws at new Handler() before impl is reached. With the new form, registerCallback(callback, mainHandler) skips that construction and impl receives mainHandler itself. Calling registerCallback(callback) on the main thread gives a fresh Handler on the main Looper before and after, so existing callers see no difference. The one-argument call from the Looper-less worker still throws, which is the current contract and should remain so.

A test should pin down that a supplied Handler reaches impl as the same instance, that a null one is replaced by a Handler on the calling thread's Looper, that the one-argument form matches the null case, and that a null callback is refused in both forms. It still has to be checked that each implementation really honours the Handler it is given; they probably do, since they already receive one. Unregistering is keyed on the callback alone, so I expect it needs no Handler of its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media controller implementation chosen by API level, built from either a session token
  * or a session, and forwards playback state, metadata and callback calls to it. A null token,
- * session or callback is rejected with IllegalArgumentException.
+ * session or callback is rejected with IllegalArgumentException. Callbacks are delivered on the
+ * registering thread unless a Handler is passed when registering.
  */
 package unnamed;
 
@@ -61,13 +62,30 @@
         return impl.getPlaybackState();
     }
 
+    /**
+     * Registers a callback that is delivered on the calling thread, which must have a Looper.
+     */
     public final void registerCallback(MediaSessionCallback mediaSessionCallback) {
+        registerCallback(mediaSessionCallback, null);
+    }
+
+    /**
+     * Registers a callback that is delivered through the given handler. The calling thread needs
+     * no Looper of its own in that case.
+     *
+     * @param mediaSessionCallback the callback to register, must not be null
+     * @param handler the handler to deliver on, or null to deliver on the calling thread
+     */
+    public final void registerCallback(MediaSessionCallback mediaSessionCallback, Handler handler) {
         if (mediaSessionCallback == null) {
             throw new IllegalArgumentException("callback cannot be null");
         }
-        // A Handler made with no arguments is bound to the calling thread's Looper, so callbacks
-        // run on the registering thread, and that thread must have a Looper or this throws.
-        Handler handler = new Handler();
+        if (handler == null) {
+            // A Handler made with no arguments is bound to the calling thread's Looper, so
+            // callbacks run on the registering thread, and that thread must have a Looper or this
+            // throws.
+            handler = new Handler();
+        }
         this.impl.registerCallback(mediaSessionCallback, handler);
     }
 
